An after-sale order row carries its order amount only as text, while the paid amount is a float, and nothing relates the two. Any screen that wants to compute with the order amount, or to check that what was paid matches what was ordered, has to parse the text itself and guess at formats such as a leading currency sign or thousands separators. The row should offer a numeric reading of the order amount that tolerates those formats and reports unreadable text, plus a check of whether the order amount agrees with the paid amount. The existing fields, accessors and parsed JSON must stay exactly as they are.

The class is a plain Gson model for one row of the after-sale order list. Every field has a bare getter and setter, and the comment on `orderAmount` already admits the awkward part: `orderAmount` is a String while `payAmount` is a float defaulting to 0.0f, and the class does nothing to keep them in step. The list screen sets the text of `getOrderAmount()` straight into a price view and passes `getPayAmount()` on as the "price" extra. So the program uses the order amount only as text today, and the paid amount only as a number.

That split is where the gap lies. As soon as anything needs the order amount as a number, for a total or a comparison, the caller has to parse it. The text comes from a server and is meant for display, so it may carry a currency sign, a thousands separator or stray spaces. Every caller would write its own parse, each with its own idea of what to do with null or junk. The model is the one place that knows the field is an amount in text form, so it is the right home for the reading.

I want two readings and one check. `getOrderAmountValue()` returns the amount as a float. When the text is missing or unreadable it returns 0.0f, the same default `payAmount` has, so a caller that only wants a number gets one it can safely use. Because 0.0f is also a real amount, `hasValidOrderAmount()` tells the caller whether the value came from the text or from the fallback. `payAmountMatchesOrderAmount()` answers the question the existing comment raises: do the paid amount and the order amount agree? It returns false when the order amount cannot be read. Agreement cannot be claimed against an unknown amount.

I considered storing a parsed float next to the text, updated in `setOrderAmount`. That brings its own problem. Gson fills fields by reflection and does not call setters, so the cached value would be stale after deserialization unless it were also serialized, and serializing it would change the JSON shape. Parsing on demand from the field avoids both problems. It touches neither the stored text nor any setter, and leaves the wire format alone.

I also considered changing `orderAmount` itself to a number. That breaks the caller that puts `getOrderAmount()` into a TextView, and Gson would fail on amounts the server formats with a sign. So the String stays, and the numeric view sits beside it.

All parsing goes through one private static helper, `parseAmount`, which returns a Float or null. It trims the text and strips one leading currency sign, either the half-width yen/yuan sign `\u00a5` or the full-width `\uffe5`. I write these as escapes so the source stays ASCII like the rest of the file. It trims again and drops every comma before calling `Float.parseFloat`. Empty text after stripping gives null. A `NumberFormatException` gives null. A result that is NaN or infinite also gives null, because `Float.parseFloat` accepts the words "NaN" and "Infinity" and neither is a price. The three public methods are thin wrappers over this helper, so they cannot disagree about what counts as readable.

For the comparison, an exact float equality would be wrong. `payAmount` is a float, and a value like 199.9 is not exactly representable, so the parsed text and the JSON-decoded float could differ in the last bits. I compare with a tolerance, `AMOUNT_TOLERANCE` at 0.005f, which is half a cent. Any difference smaller than that is rounding, not a different amount. The constant is `private static final`. Gson skips static fields by default, so it does not appear in or interfere with the parsed JSON.

Some examples. With `orderAmount` "199.00" and `payAmount` 199.0f, the present class only hands back "199.00" and 199.0f separately. Afterwards `getOrderAmountValue()` gives 199.0f, `hasValidOrderAmount()` is true and `payAmountMatchesOrderAmount()` is true. With "\u00a51,299.00", the helper strips the sign to get "1,299.00", drops the comma to get "1299.00", and the value is 1299.0f. If `payAmount` is 1200.0f, the difference is 99 and the match is false.

Edge cases. With `orderAmount` null, the helper returns null at once, the value is 0.0f and validity is false. The match is false even when `payAmount` is the default 0.0f, which is the point of refusing to match an unknown amount. With "abc", the parse throws and is caught, and the same three answers follow. With "  \uffe5 " the text is empty after stripping and trimming, so it is treated as missing, not as zero. A negative text such as "-5.00" parses to -5.0f. I leave that alone, because refunds may well be negative and the class has no business judging signs. A string with two decimal points still fails the parse and counts as unreadable.

Nothing existing changes. Every getter and setter keeps its signature and body, so the list screen still gets the same text, the same edit type, the same id and the same float for its "price" extra. The only comments that need mending are the file header, which lists what the class offers, and the `orderAmount` comment. That comment stays true that the class does not keep the fields in step, but it should now point at the reading and the check and state that neither one changes a field.

A unit test should pin the parse rules directly. It should cover plain "199.00", each of the two currency signs, comma separators, surrounding spaces, null, empty, sign-only, "abc", "NaN" and "Infinity", checking both `getOrderAmountValue()` and `hasValidOrderAmount()`. For the match it should set `payAmount` to 199.9f with text "199.90" and expect true. It should expect false for a one-cent difference, 199.89f against "199.90". It should also expect false for a null order amount with `payAmount` 0.0f. A test that round-trips a JSON row through Gson would confirm the static tolerance is neither read nor written.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of an after-sale order list, the element type of AfterSaleOrderList. It has the
  * same String fields and canedit flag as AfterSaleAddOrder, plus an int edittype and a float
- * payAmount. Each field has a plain getter and setter.
+ * payAmount. Each field has a plain getter and setter. Besides them, it offers a numeric reading
+ * of the orderAmount text and a check of whether that amount agrees with payAmount.
  */
 package cn.dradaria.nubiashop.gson;
 
 public class AfterSaleOrderInfo
 {
+    /**
+     * Largest difference, in currency units, still treated as the same amount; it absorbs the
+     * rounding of payAmount as a float.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
     private String addTime;
     /**
      * Defaults to false until set; it is read through isCanedit.
@@ -21,7 +28,8 @@
     private String insuranceName;
     /**
      * orderAmount stays a String while payAmount is a float defaulting to 0.0f, so the two are not
-     * kept in step by this class.
+     * kept in step by this class. getOrderAmountValue reads the text as a number and
+     * payAmountMatchesOrderAmount tells whether the two agree; neither changes either field.
      */
     private String orderAmount;
     private String orderSn;
@@ -57,6 +65,23 @@
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a number, allowing surrounding spaces, one leading currency sign and
+     * comma separators. Returns 0.0f, the same default as payAmount, when the text is missing or
+     * cannot be read; use hasValidOrderAmount to tell that case apart from a real zero.
+     */
+    public float getOrderAmountValue() {
+        Float parsed = parseAmount(orderAmount);
+        return parsed == null ? 0.0f : parsed.floatValue();
+    }
+
+    /**
+     * Tells whether orderAmount holds text that getOrderAmountValue can read as a number.
+     */
+    public boolean hasValidOrderAmount() {
+        return parseAmount(orderAmount) != null;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -69,6 +94,18 @@
         return payAmount;
     }
 
+    /**
+     * Tells whether payAmount agrees with the number in orderAmount, allowing for float rounding.
+     * Returns false when orderAmount cannot be read, since no agreement can be shown then.
+     */
+    public boolean payAmountMatchesOrderAmount() {
+        Float parsed = parseAmount(orderAmount);
+        if (parsed == null) {
+            return false;
+        }
+        return Math.abs(parsed.floatValue() - payAmount) < AMOUNT_TOLERANCE;
+    }
+
     public String getPaymentLink() {
         return paymentLink;
     }
@@ -145,5 +182,32 @@
         this.username = username;
     }
 
+    /**
+     * Parses an amount text, or returns null when it is missing, empty or not a finite number.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("\u00a5") || value.startsWith("\uffe5")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return Float.valueOf(amount);
+    }
+
 
 }
